The "load more" footer in the album move screen breaks in two ways. Tapping it again before a page arrives requests the same page twice, so those photos show up twice. If a page request fails, the footer stays stuck with its spinner and "正在加载更多..." text. Taps during a load should be ignored, and a failed load should restore the footer so the user can retry.

When the footer row is tapped, `loadMore` starts a new `SafeAsyncTask` every time. Its `call` requests the page held in `index`. `index` is only raised in `onSuccess`, so a second tap while the first request is in flight reads the same value and asks for the same page. Each response then appends all its photos to `albumPhotos` and raises `index` again. Suppose the first load brought 20 of 45 photos and left `index` at 2. Two quick taps both fetch page 2. The list grows to 60 entries, 20 of them duplicates, and `index` ends at 4. Because 60 is not below 45 the footer disappears, and page 3 is never requested. The re-sort with `AlbumPhotoCompara` places each duplicate next to its twin, which makes it obvious in the grid.

The failure path has its own gap. `onPreExecute` sets the text to "正在加载更多..." and shows `loadMoreBar`, but only `onSuccess` puts them back. A failed request leaves the spinner running and the loading text in place indefinitely. The row is still clickable, so a retry is possible, but nothing on screen says so.

I will fix both with a single in-flight flag for the load-more request. `loadMore` returns at once while the flag is set. It sets the flag before starting the task. Both `onSuccess` and a new `onException` clear it. `onException` calls `super.onException(e)` first, as the transfer task in this file already does. It then hides `loadMoreBar` and restores "查看更多", matching what `onSuccess` shows when more photos remain. `index` is still untouched on failure, so the existing comment stays true: the next tap asks for the same page, and the user now gets a proper prompt to make it. I considered hiding or disabling `loadMoreLine` in `onPreExecute` instead of using a flag. But the footer's visibility already encodes "more photos exist", and toggling it would make the row flicker. A plain boolean field is simpler and does not touch any layout state.

In `onSuccess` I clear the flag as its first statement. If something later in that method throws, `SafeAsyncTask` probably routes the error to `onException`, which clears the flag again anyway. `executeTask` does not share this flag. It resets `index` and rebuilds the adapter on its own, and it only runs from `onActivityCreated`, so there is no overlap to worry about there.

With the new code, the same scenario of 20 of 45 and two fast taps sends a single request for page 2. The list ends at 40 distinct photos, `index` is 3, and the next tap asks for page 3 as intended. If that page-3 request fails, the spinner disappears, the text reads "查看更多", `index` stays at 3, and another tap retries page 3. A test should pin down three things: a second `loadMore` call before completion issues no second request, a failure restores the footer text and hides the bar, and a retry after a failure requests the same page.

@@ -73,6 +73,11 @@
 	 * successful page, so after the first load it is 2 and loadMore asks for page 2.
 	 */
 	private int index=1;
+	/**
+	 * True while a loadMore request is in flight; further taps on the footer are ignored so the
+	 * same page is not requested and appended twice.
+	 */
+	private boolean loadingMore=false;
 	
 	@Bean
 	protected MyServiceProvider serviceProvider;
@@ -182,6 +187,10 @@
 	 * 加载更多数据
 	 */
 	private void loadMore() {
+		if (loadingMore) {
+			return;
+		}
+		loadingMore=true;
 		new SafeAsyncTask<AlbumPhotoData>() {
 			@Override
 			protected void onPreExecute() throws Exception {
@@ -190,6 +199,15 @@
 			}
 			
 			@Override
+			protected void onException(Exception e) {
+				super.onException(e);
+				loadingMore=false;
+				// Restores the footer so the user can tap again for the same page.
+				loadMoreBar.setVisibility(View.GONE);
+				loadMoreTextView.setText("查看更多");
+			}
+			
+			@Override
 			public AlbumPhotoData call() throws Exception {
 				return serviceProvider.getMyService(application).getAlbumPhotoList(data.ID, index);
 			}
@@ -197,6 +215,7 @@
 			@Override
 			protected void onSuccess(AlbumPhotoData albumPhotoData)
 					throws Exception {
+				loadingMore=false;
 				// Raised only on success, so a failed request leaves index unchanged and the next
 				// tap asks for the same page.
 				index+=1;
